The calls that take the area code from the stored user go out even when no user has been loaded and that code is empty. The server then receives a grade submission, a spring exam submission or a score range query that belongs to no area, and the caller learns nothing about the real cause. These calls should not reach the network without a code. The caller's callback should receive an ordinary failure whose message says which call failed and why. Calls made with a loaded user, and calls that are handed a code, must behave as before.

The header comment states a precondition: several calls read the code from UserInstance.getKQ, so the stored user must be loaded before they run. Nothing enforces it. submitGradeInfo, submitSpringGrade and fetchScoreRangeByKq each put the result of getKQ straight into the form or query and execute the request, whatever the value is. The rule lives only in prose, and breaking it produces a request instead of an error.

The consequence is worst for the two submissions. Take submitSpringGrade with grade "625" and pm "12000" while the stored code is an empty string. Today the request to SPRING_GRADE_SUBMIT goes out with an empty kq next to both values, and the outcome depends on what the server makes of it. It probably rejects the submission with a generic error, but it could also accept a record without an area. In neither case does the app learn that the cause is local, namely that the user was not loaded. fetchScoreRangeByKq is just as pointless in that state, because the code is the only thing it sends.

With the same input after the change, no network call happens. The callback gets onStart, then onError with an IllegalStateException reading "submitSpringGrade needs the stored user's kq, but it is empty; load the user first", then onFinish. If the stored code is "A1" instead, the request carries kq "A1", grade "625" and pm "12000" and is executed with the caller's callback, exactly as now.

I want the failure to arrive through the callback and not as an exception thrown from the static method. The callback is the one channel these methods have for an outcome, and the presenters call them without any reason to expect a throw. Throwing would turn a wrong server answer into a crash, which is a poor trade for a state that can occur simply because loading has not finished. A silent return would be worse still, since a screen waiting for its answer would wait for ever.

The sequence matters as much as the channel. A real OkGo request that fails calls onStart, onError and onFinish, and a callback may well open a loading indicator in the first and close it in the last. I do not know what SimpleCallback does in each, so I reproduce all three in that order instead of calling onError alone. onStart expects the request object, which is why the request is still built before the check and passed along. Building it sends nothing.

OkGo also delivers callbacks by posting to its main thread handler, so a caller never sees its callback run before the method has returned. I keep that by posting through OkGo.getInstance().getDelivery(). The exception itself is created before the post, so its stack trace leads back to the method that was called too early and not only to a handler loop. That is most of its value to whoever debugs it.

All three methods need the same decision, so it belongs in one private generic helper, which takes the name of the calling method, the code, the request and the callback. Each method reads getKQ once into a local variable and uses that one value both for the parameter and for the check. Reading it twice would leave a small gap in which the stored user changes and the checked value differs from the sent one. The helper needs Request and Response from OkGo, and the score range query now holds its request in a GetRequest variable, so three imports come with it.

I limit the check to null and the empty string, through StringUtils.isEmpty. A code of blanks or an unknown code still goes to the server, which is the only party that can judge it. I also leave alone the methods that receive a code as an argument. ScoreRangePresenter passes the stored kq to fetchScoreRange itself, and there the caller holds the value and can decide. Widening the rule to those would change more than the documented precondition covers.

Two things still have to be checked outside this code. One is how SimpleCallback presents an exception in onError, because if it shows the message as it stands, a user could see this English text. The other is FormJobsTest, which calls submitGradeInfo with "625" and "河南": if it runs without a stored user, its callback now gets the local failure instead of a server answer, and that is the intended difference.

A test should pin down both sides for each of the three methods. With an empty code and with a null one, no request leaves, and the callback sees onStart, onError and onFinish once each in that order, with a message naming the method called. It should also assert that nothing reaches the callback before the method returns. With a stored code, the request goes out with the same parameters as today and no local error appears.

@@ -5,7 +5,8 @@
  * submissions and the ranking submission share one pattern: every subject from
  * CommonUtils.getAllSubjects is sent as a 0/1 flag, pici is added only for a non-empty province,
  * and both select_grade values follow. Several calls read the code from UserInstance.getKQ rather
- * than a parameter, so the stored user must be loaded before they run.
+ * than a parameter, so the stored user must be loaded before they run. When that code is empty they
+ * send nothing and report the failure through the callback's onError.
  */
 package com.prinetra.university.component_user.request;
 
@@ -23,7 +24,10 @@
 import com.prinetra.university.common_work.util.CommonUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,13 +102,15 @@
     public static void submitGradeInfo(Context context, String grade, String province,
                                        SimpleCallback<BaseBean<Void>> callback) {
         // The value from UserInstance.getKQ is sent instead of a caller-supplied code. Only grade
-        // and province accompany it, with no app or appver fields.
+        // and province accompany it, with no app or appver fields. An empty code fails the call
+        // before anything is sent.
+        final String kq = UserInstance.getInstance().getKQ();
         PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post(ApiUrls.USER_GRADE_SUBMIT)
                 .tag(context)
-                .params("", UserInstance.getInstance().getKQ())
+                .params("", kq)
                 .params("grade", grade)
                 .params("", province);
-        request.execute(callback);
+        executeWithStoredKq("submitGradeInfo", kq, request, callback);
     }
 
     /**
@@ -113,13 +119,14 @@
     public static void submitSpringGrade(Context context, String grade, String pm,
                                          SimpleCallback<BaseBean<Void>> callback) {
         // grade and pm are sent as given, with kq read from UserInstance. No client version fields
-        // are added.
-        OkGo.<BaseBean<Void>>post(ApiUrls.SPRING_GRADE_SUBMIT)
-                .tag(context)
-                .params("kq", UserInstance.getInstance().getKQ())
-                .params("grade", grade)
-                .params("pm", pm)
-                .execute(callback);
+        // are added. An empty kq fails the call before anything is sent.
+        final String kq = UserInstance.getInstance().getKQ();
+        PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post(ApiUrls.SPRING_GRADE_SUBMIT)
+                .tag(context)
+                .params("kq", kq)
+                .params("grade", grade)
+                .params("pm", pm);
+        executeWithStoredKq("submitSpringGrade", kq, request, callback);
     }
 
     /**
@@ -210,9 +217,39 @@
     public static void fetchScoreRangeByKq(Context context,
                                            Callback<BaseBean<ScoreRange>> callback) {
         // The stored user's code is the only parameter; no app or appver fields are added here.
-        OkGo.<BaseBean<ScoreRange>>get(ApiUrls.USER_SCORE_RANGE_BY_KQ)
-                .tag(context)
-                .params("", UserInstance.getInstance().getKQ())
-                .execute(callback);
+        // An empty code fails the call before anything is sent.
+        final String kq = UserInstance.getInstance().getKQ();
+        GetRequest<BaseBean<ScoreRange>> request = OkGo.<BaseBean<ScoreRange>>get(ApiUrls.USER_SCORE_RANGE_BY_KQ)
+                .tag(context)
+                .params("", kq);
+        executeWithStoredKq("fetchScoreRangeByKq", kq, request, callback);
+    }
+
+    /**
+     * Executes a request that carries the stored user's code, or fails it locally when that code
+     * is empty.
+     *
+     * @param caller name of the calling method, used in the error message
+     * @param kq     the code the request was built with
+     */
+    private static <T> void executeWithStoredKq(String caller, String kq,
+                                                final Request<T, ? extends Request> request,
+                                                final Callback<T> callback) {
+        if (!StringUtils.isEmpty(kq)) {
+            request.execute(callback);
+            return;
+        }
+        // Created here rather than in the Runnable so that the stack trace leads to the caller.
+        final IllegalStateException failure = new IllegalStateException(
+                caller + " needs the stored user's kq, but it is empty; load the user first");
+        // Posted, and in the order of a failed request, so callbacks see what OkGo itself delivers.
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart(request);
+                callback.onError(Response.<T>error(false, null, null, failure));
+                callback.onFinish();
+            }
+        });
     }
 }
